The forum message tabs always open on the first box, so a screen that wants to show a specific box (for example "Sent" after sending a message) cannot. Callers should be able to name a box id under the argument key "ARG_INITIAL_BOX_ID" and have that tab selected once the boxes load.

Today the fragment reads the module id, user name and user id from its arguments. When a load succeeds, `onMessagesLoaded` builds a `TabPagerAdapter`, attaches it to `viewPager` and binds `tabStrip`. Nothing ever calls `setCurrentItem`, so the pager sits on position 0. The fragment has no way to take a starting box from its arguments. The children already receive a `"ARG_BOX_ID"`, which shows that box ids are the natural way to identify a tab.

I want the selection keyed by box id rather than by tab index. The order of the boxes comes from the server, and a caller knows which box it means, not where that box will land. I add a public constant so callers can reference the key. I read it with `getArguments()` directly in `onMessagesLoaded`. That method already returns early unless `isAdded()`, so the arguments are available there, and no new field is needed. I chose this place over `onViewCreated` for a reason. `onMessagesLoaded` only runs when no adapter exists yet. On a view recreation with an existing adapter, the pre-selection is not applied again, so it only affects the first successful load.

For edge cases: missing arguments or a missing key give null, and the pager behaves exactly as before. An id that matches no box also leaves position 0. The match uses `initialBoxId.equals(item.boxId)`, so a null `boxId` on an item is harmless. I call `setCurrentItem(i, false)` after `tabStrip.setViewPager(viewPager)` so the strip's page listener sees the change and moves the indicator. The existing `onPageSelected` hook then invalidates the options menu for the selected box, which is what we want. A test should load two boxes, pass the second box's id, and assert that the current item is 1. It should also assert that an unknown id stays at 0.

Example: the boxes are Inbox (boxId "1") and Sent (boxId "2"), and the argument is "2". Currently the pager shows Inbox at position 0. With the change it opens on Sent at position 1. With the argument "9", both versions show Inbox.

@@ -44,6 +44,8 @@
     private static final String ARG_MODULE_ID  = "ARG_MODULE_ID";
     private static final String ARG_USER_NAME  = "ARG_USER_NAME";
     private static final String ARG_USER_ID    = "ARG_USER_ID";
+    // Optional box id whose tab is selected when the boxes first load.
+    public static final String ARG_INITIAL_BOX_ID = "ARG_INITIAL_BOX_ID";
 
     public ApplicationContext appContext;
     public ForumSession session;
@@ -271,6 +273,19 @@
                 adapter = new TabPagerAdapter(getChildFragmentManager());
                 viewPager.setAdapter(adapter);
                 tabStrip.setViewPager(viewPager);
+
+                // Opens the tab of the requested box, if the caller named one that exists.
+                String initialBoxId = getArguments() != null
+                        ? getArguments().getString(ARG_INITIAL_BOX_ID) : null;
+                if (initialBoxId != null) {
+                    for (int i = 0; i < messages.size(); i++) {
+                        ForumBoxItem item = (ForumBoxItem) messages.get(i);
+                        if (initialBoxId.equals(item.boxId)) {
+                            viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
 
                 if (adapter != null && adapter.getCount() != 0) {
                     emptyView.setVisibility(View.GONE);
